On the text consultation screen, the case button in the bottom bar is only worked out when the query detail updates. If the record switch is on but the doctor's service setting has not arrived by then, the button is left out. It stays missing when the setting arrives, until another detail update happens to come, so the doctor has no case button in the bar. The bar's buttons and titles should match the latest detail and service setting, whichever arrives last. While no detail is loaded, the bar should stay as it is.

The bottom bar depends on two values that load separately. One is the query detail, which carries `medicalRecordSwitch` and the ids that decide the button titles. The other is `doctorServiceSetting`, whose `status` must be 2 before a missing case button is put back. The present code treats only the first as a trigger: all the bar logic sits inside the `queryDetail` observer, and the setting is read there once through `.value`.

That read is the cause of the problem. When the detail arrives first, `commonQueryVM?.doctorServiceSetting?.value?.let` receives null and its block is skipped, so no entry of type 6 is added. The observer then sets the titles and redraws a bar without the button. Nothing in this logic runs again when the setting turns up, so the result depends on which response wins.

Take a bar with entries of types 1, 2, 4 and 5, a detail whose switch is "on", and a setting of status 2 that arrives after the detail. Under the present lines the detail update leaves the list as 1, 2, 4, 5, and the later setting does not change it here. Under the new lines the detail update gives the same list at first. The setting then triggers a second pass, which computes the index as 4 minus 2 and produces 1, 2, 6, 4, 5, with the case button titled from `medicalRecordId`.

With the opposite order the two versions agree. If the setting with status 2 is already there when the detail arrives, the present observer inserts the button at index 2, and so does the new code. If the switch is "off" and the list is 1, 6, 4, 5, both versions drop the type 6 entry and leave 1, 4, 5. So only the late setting gives a different outcome, and that is the case I want to fix.

The direct solution is one refresh function that takes both current values and can be called from either side. I call it `refreshTxtBottomBar`. The `queryDetail` observer still fills age and disease itself and then calls it, and a new observer on `doctorServiceSetting` calls it too. Because the function always reads the latest values, it does not matter which observer is registered first or which response comes first.

I considered a `MediatorLiveData` that merges both sources. It would need a combined type and more setup for something that two short observers already express. Another option is to add only the missing button in the setting observer, without the rest. That would repeat the insertion rule, and the new button would also miss its "写病历" or "查看病历" title unless the title code were repeated as well. Running the whole refresh avoids both problems.

The refresh has three steps: `syncPatCaseButton` decides on the type 6 entry, `updateTxtMediaTitles` sets the titles, and `setBottomMedia` redraws. The order matters, because a button that has just been inserted must be in the list before the titles are assigned. The title rules themselves do not change: id 0 still means nothing has been created yet, and an advice status from 0 to 2 still gives "查看小结".

For the switch I reuse `doSetPatCaseBt`, which already compares `medicalRecordSwitch` with "on" once a detail exists. Its other answer, true when there is no detail, would be wrong for a refresh, since the setting may well arrive first. So `refreshTxtBottomBar` returns early while `queryDetail` has no value. Otherwise an early setting would insert a case button and then title it "查看病历", because a missing `medicalRecordId` is not equal to 0.

The early return also covers a null detail being delivered. Today that counts as a switch that is not "on": it removes the case button, and the title code then dereferences `httpModel` without a null check. Leaving the bar alone matches how `doSetPatCaseBt` treats a missing detail. The same guard keeps the existing null check on `mediaBeanList`, and I put the detail check first so that the list is not touched at all before there is something to apply.

Repeated updates must not pile up buttons. Every refresh looks for an entry of type 6 before inserting, so a second setting with status 2 finds the button and only redraws. A setting with another status does not remove a button that is already there, which is what the present code does when the switch is "on". I keep that rule, because the request is about when the bar is worked out and not about a new condition for hiding the case. The insertion index also keeps its lower bound of 0, so a list with a single entry still gets the button at the front.

The new observer is registered in `onChildViewCreated`, next to the other view setup, and uses `viewLifecycleOwner`, since its only effect is on the view. The `queryDetail` observer stays on the activity as its owner, because changing that is a separate question. If the fragment's view is created again while both values are already held, the setting observer receives its value on registration and refreshes the new bar as well.

One subtle difference comes from reading the detail through `txtQueryVM` instead of the observer's argument. If someone replaces the view model after the observer is registered, the bar follows the new one. `doSetPatCaseBt` already reads that field, so the two now agree. The base class probably fills `mediaBeanList` from the setting too. It still has to be checked that it replaces the list instead of appending to it, and whether its observer runs after this one; if it does, the titles set here could be overwritten by the defaults. `setBottomMedia` probably only draws, and it should be confirmed that it does not write to `doctorServiceSetting`, which would start a loop.

The number 6 now matters in more than one function, so I give it, along with 4, 5 and 2, a name in the companion object. They are private, and `newInstance` is unchanged. The hosting activity creates the fragment through `newInstance` and checks for it with `is TxtQueryFragment`, and both keep working. The comments on the file, on `txtQueryVM` and on `doSetPatCaseBt` need a word about the second trigger, because the header says that only a detail update changes the bar.

A test should deliver the two values in both orders and expect the same list and titles. It should also send the setting twice and find exactly one type 6 entry, send a setting without a detail and find the bar untouched, and turn the switch off after the button has appeared and see it go. The late setting with status 2 is the most important case, because it is the one that fails today.

@@ -2,8 +2,9 @@
  * Drives the text-consultation chat screen on top of QueryChatBaseFragment, using a
  * PatientStateViewModel scoped to the host activity. Once the view exists it shows the
  * patient-profile and case links, checks whether a profile exists and shows a red dot when the
- * patient id is positive. Each query-detail update fills age and disease, adds or removes the case
- * button in the bottom bar by the record switch, retitles buttons, then redraws the bar. Messages
+ * patient id is positive. Each query-detail update fills age and disease. Each update of the query
+ * detail or of the doctor's service setting adds or removes the case button in the bottom bar,
+ * retitles buttons, then redraws the bar; without a detail the bar is left alone. Messages
  * load in pages of 20, and after the first page a status of 4 or 13 switches the activity to its
  * finished layout.
  */
@@ -26,14 +27,19 @@
 class TxtQueryFragment : QueryChatBaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val MEDIA_TYPE_PRESCRIPTION = 4
+        private const val MEDIA_TYPE_SUMMARY = 5
+        private const val MEDIA_TYPE_PAT_CASE = 6
+        private const val SETTING_STATUS_WITH_CASE = 2
+
         fun newInstance(): TxtQueryFragment {
             return TxtQueryFragment()
         }
     }
 
     /**
-     * Null until onChildCreateView runs, so the observer and doSetPatCaseBt do nothing or fall
-     * back to their defaults before then.
+     * Null until onChildCreateView runs, so the observer, the bottom bar refresh and
+     * doSetPatCaseBt do nothing or fall back to their defaults before then.
      */
     private var txtQueryVM: PatientStateViewModel? = null
     private val pageSize: Int = 20
@@ -51,6 +57,7 @@
             binding.llShowPatcase.visibility = View.VISIBLE
             binding.ivGotoRight1.visibility = View.VISIBLE
             setPatProfile(this)
+            observeTxtServiceSetting()
         }
     }
 
@@ -71,58 +78,67 @@
         txtQueryVM?.queryDetail?.observe(activity, Observer { httpModel ->
             binding.tvPatAge.text = "${httpModel?.inquiry?.profileArchive?.age}岁"
             binding.tvPatDisease.text = httpModel?.inquiry?.profileArchive?.mainDiseaseName
-            //查看病历开关没打开的话，底部bar不展示病历
-            if (!TextUtils.equals(httpModel?.inquiry?.medicalRecordSwitch, "on")) {
-                // An explicit iterator lets every type 6 entry be removed during traversal without
-                // a ConcurrentModificationException.
-                val i = mediaBeanList.iterator()
-                while (i.hasNext()) {
-                    val m = i.next()
-                    if (m.type == 6) {
-                        i.remove()
-                    }
-                }
-            } else {//开关打开且服务设置状态为2时，底部bar没有病历的话补上
-                commonQueryVM?.doctorServiceSetting?.value?.let { setting ->
-                    if (setting.status.toInt() == 2) {
-                        val findCase =
-                            mediaBeanList.find { it.type == 6 }
-                        if (findCase == null) {
-                            // The insert position keeps the last two buttons at the end: with 5
-                            // entries it goes in at index 3, with 1 entry at index 0.
-                            mediaBeanList.add(
-                                if (mediaBeanList.size - 2 >= 0) mediaBeanList.size - 2 else 0,
-                                QueryMediaBt.PatCase.type
-                            )
-                        }
-                    }
+            refreshTxtBottomBar()
+        })
+    }
+
+    private fun observeTxtServiceSetting() {
+        // The setting may arrive after the detail, so the bar is worked out again here.
+        commonQueryVM?.doctorServiceSetting?.observe(viewLifecycleOwner, Observer {
+            refreshTxtBottomBar()
+        })
+    }
+
+    /**
+     * Brings the bottom bar in line with the latest detail and service setting. Does nothing while
+     * no detail is loaded.
+     */
+    private fun refreshTxtBottomBar() {
+        if (txtQueryVM?.queryDetail?.value == null || mediaBeanList == null) {
+            return
+        }
+        syncPatCaseButton()
+        updateTxtMediaTitles()
+        // Redraws the bar so the list edits and new titles above take effect.
+        setBottomMedia()
+    }
+
+    private fun syncPatCaseButton() {
+        //查看病历开关没打开的话，底部bar不展示病历
+        if (!doSetPatCaseBt()) {
+            mediaBeanList.removeAll { it.type == MEDIA_TYPE_PAT_CASE }
+            return
+        }
+        //开关打开且服务设置状态为2时，底部bar没有病历的话补上
+        val status = commonQueryVM?.doctorServiceSetting?.value?.status?.toInt()
+        val hasCase = mediaBeanList.any { it.type == MEDIA_TYPE_PAT_CASE }
+        if (status == SETTING_STATUS_WITH_CASE && !hasCase) {
+            // The insert position keeps the last two buttons at the end: with 5 entries it goes in
+            // at index 3, with 1 entry at index 0.
+            mediaBeanList.add(maxOf(mediaBeanList.size - 2, 0), QueryMediaBt.PatCase.type)
+        }
+    }
+
+    private fun updateTxtMediaTitles() {
+        val inquiry = txtQueryVM?.queryDetail?.value?.inquiry
+        mediaBeanList.forEach {
+            // Button titles are chosen from the detail, where an id of 0 means nothing has been
+            // created yet.
+            when (it.type) {
+                MEDIA_TYPE_PRESCRIPTION -> {
+                    it.title = if (inquiry?.prescriptionId == 0L) "开处方" else "查看处方"
+                }
+                MEDIA_TYPE_SUMMARY -> {
+                    val enableSend = inquiry?.doctorAdvice?.status?.toInt()
+                    // A status of 0, 1 or 2 gives "查看小结"; null or any other value gives
+                    // "上传小结".
+                    it.title = if (enableSend != null && enableSend in 0..2) "查看小结" else "上传小结"
+                }
+                MEDIA_TYPE_PAT_CASE -> {
+                    it.title = if (inquiry?.medicalRecordId == 0L) "写病历" else "查看病历"
                 }
             }
-            if (mediaBeanList != null) {
-                mediaBeanList.forEach {
-                    // Button titles are chosen from the detail, where an id of 0 means nothing has
-                    // been created yet.
-                    when (it?.type) {
-                        4 -> {
-                            it?.title =
-                                if (httpModel.inquiry?.prescriptionId == 0L) "开处方" else "查看处方"
-                        }
-                        5 -> {
-                            val enableSend = httpModel?.inquiry?.doctorAdvice?.status?.toInt()
-                            // A status of 0, 1 or 2 gives "查看小结"; null or any other value gives
-                            // "上传小结".
-                            it.title = if (enableSend != null && enableSend in 0..2) "查看小结" else "上传小结"
-                        }
-                        6 -> {
-                            it.title =
-                                if (httpModel.inquiry?.medicalRecordId == 0L) "写病历" else "查看病历"
-                        }
-                    }
-                }
-                // Redraws the bar so the list edits and new titles above take effect.
-                setBottomMedia()
-            }
-        })
+        }
     }
 
     /**
@@ -174,6 +190,7 @@
 
     /**
      * Returns true when no detail has loaded yet; afterwards true only when the switch is "on".
+     * The bottom bar refresh removes the case button whenever this is false.
      */
     override fun doSetPatCaseBt(): Boolean {
         txtQueryVM?.queryDetail?.value?.let {
